The debug event screen crashes as soon as it has an event to display, because filling in a row always fails. Each row should show its stored event as readable, indented JSON, with the values as they were recorded, so developers can check what was tracked.

Binding a row can never succeed today. onBindViewHolder reads the string for the position, parses it into a TrackEvent, takes the row's text view into a local, checks the event for null and then reaches throw null, which raises a NullPointerException. Nothing is ever written to the text view, so the first event that needs a row brings the screen down.

The row has one text view, so I need one readable string per event. The obvious route is to keep the TrackEvent and serialise it again, but that shows what the model keeps and not what was stored: keys the class does not declare vanish, and a whole number held in a loosely typed field can come back as 1.0. On a debug screen that misleads. Setting the raw string is faithful but hard to read when an event has many properties. Parsing into a JsonElement and printing it indented gives both. Gson leaves out null members and escapes characters such as = and & by default, so I turn on null output and turn off HTML escaping. The typed parse then has no purpose here, and its imports and the header sentence about it go with it.

Take {"count":1,"ref":null}. At present the bind ends in an exception whatever the parse gives. Afterwards the row shows an opening brace, "count": 1 and "ref": null on their own indented lines, and a closing brace. For an empty string, fromJson returns null and requireNonNull throws today; the new code sets the string itself, so the row is blank. Text that Gson cannot parse, such as a truncated object, still throws from fromJson. The entries are probably written by a serialiser, so I leave that alone.

DebugLogAdapterConverter takes a TrackLogAdapter in its constructor, and neither that class name nor its public shape needs to move. A test should bind a row for the example above and compare the text, including the null member and the 1 without a decimal part. It should also bind a value containing & and an empty entry.

@@ -2,7 +2,7 @@
  * Lists the debug events that DataAPI keeps, newest first, in a RecyclerView. onCreate hands the
  * adapter DataAPI's live debug list, so DataAPI.init must have run before this screen opens. The
  * adapter inflates item_track_log rows, and on binding it parses each stored JSON string with Gson
- * into a TrackEvent using TrackLogTypeToken.
+ * and shows it in the row as indented JSON.
  */
 package com.soldatix.autotrack.android.sdk;
 
@@ -17,11 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.util.List;
-import java.util.Objects;
-
-import app.model.TrackEvent;
 
 public class DebugActivity extends AppCompatActivity {
 
@@ -55,16 +54,12 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TrackLogViewHolder v = (TrackLogViewHolder) holder;
             String str = items.get(position);
-            // A new Gson is created on every bind; fromJson yields null for an empty string, which
-            // requireNonNull then rejects.
-            Gson gson = new Gson();
-            TrackLogTypeToken logTypeToken = new TrackLogTypeToken();
-            java.lang.reflect.Type castEntityType = logTypeToken.getType();
-            TrackEvent user = gson.fromJson(str, castEntityType);
-            TextView textView = v.text;
-            Objects.requireNonNull(user);
-            // binding always fails here
-            throw null;
+            // Parsed as a plain JSON tree, so keys, nulls and numbers show as they were stored.
+            Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls()
+                    .disableHtmlEscaping().create();
+            JsonElement json = gson.fromJson(str, JsonElement.class);
+            // fromJson yields null for an empty string; such a row shows the string itself.
+            v.text.setText(json == null ? str : gson.toJson(json));
         }
 
         @Override
